toPublicKey only understands a secp256r1 point given as bare X followed by Y. The same point in standard SEC1 form has a leading format byte, which makes its length odd, so the caller gets null even though the key is perfectly good. Please accept SEC1 public points as well: the 65-byte uncompressed form and the 33-byte compressed form with either parity. A compressed X that belongs to no point on the curve should give null. Bare keys must keep working as they do now, and other odd-length input should still give null.

The present toPublicKey takes its input as two equal halves. It rejects anything where keyBytes.length % 2 is not zero, divides the length by two, copies the first half into xBytes and the second into yBytes, and builds an ECPoint from the two unsigned integers. The comment above the check says plainly that no leading format byte is expected. That is a reasonable contract for a 64-byte key, but it is the only layout the method knows.

SEC1 is the usual way to write an elliptic-curve point as bytes, and it always begins with a format byte. For this curve the uncompressed form is 0x04, then 32 bytes of X and 32 of Y, which makes 65 bytes. The compressed form is 0x02 or 0x03 and then X alone, which makes 33. Both totals are odd, so both fall into the parity check and come back as null. The caller cannot tell this apart from a damaged key, since null is the answer for every failure here.

The curve's generator is a handy example. As 64 bare bytes it splits into a 32-byte X and a 32-byte Y and goes on to the key factory. Put 0x04 in front and the length is 65, 65 % 2 is 1, and the result today is null. With the new code hasFormatByte returns true, offset is 1, the remaining 64 bytes give a coordinateLength of 32, and X is copied from index 1 and Y from index 33. The point handed to ECPublicKeySpec is then the same as for the bare form.

The compressed generator starts with 0x03, because its Y is odd. Today 33 % 2 is 1 and the answer is again null. Under the new code offset is 1, compressed is true, coordinateLength is 32, and only X is read from the array. Y has to come from the curve equation, so recoverY computes x cubed plus ax plus b modulo p, takes a square root, and picks the root whose lowest bit matches the format byte. With 0x02 in front of the same X, the other root is chosen and the key is the mirrored point, which is what SEC1 means by that byte.

I recognise a format byte by length and value together, not by value alone. A bare 64-byte key may well have 0x04 as the first byte of its X coordinate, and stripping that would corrupt a key that works today. Because hasFormatByte only says yes at 65 or 33 bytes, every even-length input gets offset 0 and is split exactly as before. An odd length without a fitting format byte still leaves an odd remainder and returns null. That includes the hybrid SEC1 forms, which I leave out because the request is only for the two common ones.

I could ask callers to strip the byte themselves, but that only helps the uncompressed form. The compressed form needs curve parameters, and this method already loads them. BrokerCallbackAdapter passes both a device key and an environment key to toPublicKey, so handling the layout here serves both calls without repeating the work. The signature stays the same, so those calls need no change. What they can notice is that a SEC1 key which used to produce null now produces a PublicKey.

For the square root I rely on the secp256r1 prime being 3 modulo 4. In that case raising the value to (p + 1) / 4 gives a root whenever one exists, so a single modPow is enough and no general algorithm is needed. I take p, a and b from the ECParameterSpec and do not write the constants out again. The field is reached through a cast to ECFieldFp, which holds for this prime curve, and the existing catch would turn a failed cast into null anyway.

Not every X belongs to a point. For roughly half of all values the right-hand side is not a square, and modPow then returns a number that is simply wrong. Squaring the result and comparing it with the right-hand side detects that, and recoverY returns null, in line with how the method reports other unusable input. It also refuses an X that is not below p, since that is no valid field element. A root of zero would make the parity choice awkward, but this curve has prime order and therefore no point with Y equal to zero.

Since Y may now depend on the curve, the point can only be completed once ecParameterSpec exists. I therefore read X first and settle Y just before ECPublicKeySpec is built. For bare keys this changes only the order of the steps, not the values. The description at the top of the class and the comment on the key layout both need to mention the new forms, or they would mislead the next reader.

A test should build a key from the generator in bare, uncompressed and compressed form and check that getW() agrees across all three, then flip 0x03 to 0x02 and expect p minus Y. It should also pin null for a 65-byte array starting with 0x05, for a 33-byte array starting with 0x04, and for a compressed X that has no root. A 64-byte key whose X begins with 0x04 deserves its own case, because that is where a careless check would do harm.

@@ -2,7 +2,9 @@
  * Converts raw elliptic-curve material on the secp256r1 curve into Java key objects, and reshapes
  * a raw 64-byte signature into DER form. The key builders read big-endian unsigned integers (a
  * private scalar, or the X and Y halves of a public point) and turn every exception into a null
- * result. toDerSignature splits the signature into r and s and passes each through
+ * result. A public point may also come in SEC1 form with a leading format byte; when that form
+ * holds X alone, Y is worked out from the curve equation.
+ * toDerSignature splits the signature into r and s and passes each through
  * toMinimalInteger to get DER's two's-complement integer encoding. It then writes a SEQUENCE
  * holding the two INTEGERs.
  */
@@ -13,6 +15,7 @@
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
@@ -55,32 +58,71 @@
 
             if(keyFactory == null) return null;
 
-            // The key is the bare X coordinate followed by Y, with no leading format byte. A
-            // 64-byte key splits into a 32-byte X and a 32-byte Y; an odd length cannot be split
-            // and yields null.
-            if ((keyBytes.length % 2) != 0) return null;
-
-            int halfLength = keyBytes.length / 2;
-
-            byte[] xBytes = new byte[halfLength];
-            byte[] yBytes = new byte[halfLength];
-
-            System.arraycopy(keyBytes, 0, xBytes, 0, halfLength);
-            System.arraycopy(keyBytes, halfLength, yBytes, 0, halfLength);
-
-            ECPoint ecPoint = new ECPoint(new BigInteger(1, xBytes), new BigInteger(1, yBytes));
+            // The key is the bare X coordinate followed by Y, or a SEC1 point with a format byte
+            // in front. A bare 64-byte key splits into a 32-byte X and a 32-byte Y; a compressed
+            // SEC1 point holds X alone. Any other odd length cannot be split and yields null.
+            int offset = hasFormatByte(keyBytes) ? 1 : 0;
+
+            if (((keyBytes.length - offset) % 2) != 0) return null;
+
+            boolean compressed = offset == 1 && keyBytes.length == 33;
+            int coordinateLength = compressed ? 32 : (keyBytes.length - offset) / 2;
+
+            byte[] xBytes = new byte[coordinateLength];
+            System.arraycopy(keyBytes, offset, xBytes, 0, coordinateLength);
+            BigInteger x = new BigInteger(1, xBytes);
 
             AlgorithmParameters algorithmParameters = AlgorithmParameters.getInstance("EC");
             algorithmParameters.init(new ECGenParameterSpec("secp256r1"));
 
             ECParameterSpec ecParameterSpec = algorithmParameters.getParameterSpec(ECParameterSpec.class);
-            ECPublicKeySpec publicKeySpec = new ECPublicKeySpec (ecPoint, ecParameterSpec);
+            BigInteger y;
+
+            if (compressed) {
+                y = recoverY(x, keyBytes[0] == 0x03, ecParameterSpec);
+                if (y == null) return null;
+            } else {
+                byte[] yBytes = new byte[coordinateLength];
+                System.arraycopy(keyBytes, offset + coordinateLength, yBytes, 0, coordinateLength);
+                y = new BigInteger(1, yBytes);
+            }
+
+            ECPublicKeySpec publicKeySpec = new ECPublicKeySpec (new ECPoint(x, y), ecParameterSpec);
 
             return keyFactory.generatePublic(publicKeySpec);
         }
         catch (Exception e) {
             return null;
         }
+    }
+
+    // SEC1 marks an uncompressed point (X and Y, 65 bytes in all) with 0x04, and a compressed one
+    // (X alone, 33 bytes in all) with 0x02 for an even Y or 0x03 for an odd Y. The length is checked
+    // too, because a bare key may start with any of these values.
+    private static boolean hasFormatByte(byte[] keyBytes) {
+        if (keyBytes.length == 65) return keyBytes[0] == 0x04;
+        if (keyBytes.length == 33) return keyBytes[0] == 0x02 || keyBytes[0] == 0x03;
+        return false;
+    }
+
+    // Solves y^2 = x^3 + ax + b (mod p) and returns the root with the wanted parity, or null if no
+    // point on the curve has this X.
+    private static BigInteger recoverY(BigInteger x, boolean oddY, ECParameterSpec ecParameterSpec) {
+        BigInteger p = ((ECFieldFp) ecParameterSpec.getCurve().getField()).getP();
+        BigInteger a = ecParameterSpec.getCurve().getA();
+        BigInteger b = ecParameterSpec.getCurve().getB();
+
+        if (x.compareTo(p) >= 0) return null;
+
+        BigInteger ySquared = x.multiply(x).add(a).multiply(x).add(b).mod(p);
+
+        // The secp256r1 prime is 3 modulo 4, so raising to (p + 1) / 4 gives a square root if
+        // there is one.
+        BigInteger y = ySquared.modPow(p.add(BigInteger.ONE).shiftRight(2), p);
+
+        if (!y.multiply(y).mod(p).equals(ySquared)) return null;
+
+        return y.testBit(0) == oddY ? y : p.subtract(y);
     }
 
     @SuppressWarnings("ForLoopReplaceableByForEach")
